Changing the same profile field twice in quick succession leaves two requests running side by side. Both report back to the view under the same field name, so whichever answer arrives last wins, even if it belongs to the older, superseded change. The view can then show a stale error or success that no longer matches what was asked for. A new change to a field should replace any change to that field still in flight. The screen also needs a way to ask whether a given field is still being saved. Finished requests should stop piling up in the presenter's subscription set.

Today `modify` builds one subscription per call and adds it to `disposables`. Nothing links that subscription to the `field` it was made for. Both the result consumer and the error consumer report to the view tagged with `field`, and every request runs to the end unless `detach` clears everything. So if a user changes the nickname, then changes it again before the first answer comes back, both requests stay live. If the first answer lands after the second, the view sees `showSuccess("nickname")` and then, say, `showError("nickname", <server description>)`. It ends in the error state although the latest request succeeded. The field tag can't tell the two apart because it is the same string.

The need is per-field bookkeeping. I keep a map from field name to the subscription currently running for it. When `modify` is called for a field that already has an entry, I take that entry out and dispose it before starting the new request. Disposing it through `disposables.remove` both cancels it and drops it from the composite. Its consumers then never fire, and the view only hears about the newest change. Requests for different fields don't touch each other, because the key is the field name.

I also considered another approach. Both consumers could compare a per-field sequence number and ignore answers that are no longer current. That still leaves the old request running and its subscription held in `disposables`. Cancelling is simpler and releases the work right away, so I cancel.

For a finished request to leave the map, the consumers need to know which subscription they belong to. They are created before `subscribe` returns, so I pass them a one-slot holder array that is filled in right after `subscribe`. Each consumer calls a small release helper first. The helper removes the map entry only if it still points at this exact subscription, so a late release can't drop a newer request's entry. It then deletes the subscription from `disposables` with `delete`, which removes without disposing. This also fixes the slow growth of the composite: today every call adds a subscription that stays there until `detach`, even after it has answered.

The synchronous case needs care. `y0` probably moves delivery to another scheduler, so callbacks normally run after `subscribe` returns, but I don't want to depend on that. If the stream answers and completes during `subscribe`, the holder is still empty when the consumer runs. The helper then does nothing, and the returned subscription is already disposed, because the lambda subscriber marks itself cancelled on completion or error. So I register the subscription in the map and in `disposables` only when `isDisposed()` is false. A finished request never becomes a stale entry. The existing comment says each call adds its subscription to `disposables`, and that is no longer strictly true, so I reword it.

`detach` already nulls the view and clears `disposables`, which disposes every running request. The map must be cleared there too. Otherwise entries for cancelled requests would linger, and the new query would report a field as still being saved after the screen came back. The one known caller sets `view` and calls `detach`. Both still work exactly as before, and the public fields `disposables`, `repository`, `view` and `tag` keep their names and types.

The new public query `isModifying(field)` returns whether a request for that field is still running. A screen can use it, for example, to ignore a second tap on save or to keep a spinner visible. It only reads the map. The map is a plain `HashMap`, which accepts a null field name the same way the consumers accept one today. That matches the probable single-threaded use: `modify` called from the UI and answers observed on the main thread, which still has to be checked against `y0`. The success and error callbacks otherwise behave as now. The view check, the server description on failure, the fixed "修改失败" text and the logging order are all unchanged.

Take two example calls. Under the present lines, `modify("nickname", ...)` followed by `modify("nickname", ...)` leaves two subscriptions in `disposables` and two eventual callbacks to the view. The older one may be the last word. Under the new lines, the second call disposes the first. `isModifying("nickname")` is true until the second answer arrives and false afterwards, and only one callback reaches the view. A call to `modify("nickname", ...)` followed by `modify("avatar", ...)` behaves as today: both run and both report.

A test with a controllable `Flowable` from the repository should pin down several things. A second call for the same field cancels the first, and the first's result never reaches the view. `isModifying` flips back to false after both a success and an error. A synchronously completing source leaves no map entry. `detach` empties the map. Different fields don't cancel each other.

@@ -7,6 +7,9 @@
 package app.client.common.ui.mine.profile.modify;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
     public ModifyView view;
 
     /**
+     * The request still running for each field, so that a newer change to the same field can
+     * cancel an older one whose answer would otherwise reach the view late and overwrite it.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
+
+    /**
      * The Kotlin simple class name, so the log tag is "ModifyPresenter".
      */
     public final String tag = Reflection.getOrCreateKotlinClass(ModifyPresenter.class).getSimpleName();
@@ -42,15 +51,24 @@
     public void detach() {
         this.view = null;
         this.disposables.clear();
+        this.pending.clear();
     }
 
     public void modify(final String field, String str, String str2, String str3, String str4, String str5) {
         // The five strings go to updateUserInfo in order, with null as the fourth argument.
-        // Completion is a no-op, and RequestMax requests unbounded items on subscribe. Each call
-        // adds its own subscription to disposables.
+        // Completion is a no-op, and RequestMax requests unbounded items on subscribe. A call that
+        // is still running keeps its subscription in disposables until it answers.
+        // A newer change to the same field supersedes one still running: the older request is
+        // disposed, so its callbacks never reach the view.
+        Disposable previous = this.pending.remove(field);
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        final Disposable[] self = new Disposable[1];
         Disposable subscription = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.updateUserInfo(str, str2, str3, null, str4, str5)).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
+                release(field, self[0]);
                 Result result = (Result) obj;
                 if (result.OK()) {
                     ModifyView view = ModifyPresenter.this.view;
@@ -69,6 +87,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object obj) {
+                release(field, self[0]);
                 Logger.tag(ModifyPresenter.this.tag).logThrowable((Throwable) obj);
                 ModifyView view = ModifyPresenter.this.view;
                 if (view != null) {
@@ -78,6 +97,29 @@
                 }
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        this.disposables.add(subscription);
+        self[0] = subscription;
+        // A source that already answered and completed during subscribe is disposed by now and
+        // needs no tracking.
+        if (!subscription.isDisposed()) {
+            this.disposables.add(subscription);
+            this.pending.put(field, subscription);
+        }
+    }
+
+    /**
+     * Whether a change to the given field has been sent and not yet answered.
+     */
+    public boolean isModifying(String field) {
+        return this.pending.containsKey(field);
+    }
+
+    private void release(String field, Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (this.pending.get(field) == subscription) {
+            this.pending.remove(field);
+        }
+        this.disposables.delete(subscription);
     }
 }
